Opening the editor on a pattern full of photos, or changing the background, freezes the screen for a moment. Every photo tile and the background image is decoded on the main thread, one after another, before anything can draw. The decode pass only needs the screen width from the UI thread; the rest can run in the background. Photo tiles and the background should fill in as their images become ready, while the editor stays responsive. A tile's "loaded" callback must still fire exactly once. A slow decode must never overwrite a newer background or tile.

Today `showBackground` calls `mBackground.setImageBitmap(decode(path))`, and the photo branch of `Tile.show` calls `mImage.setImageBitmap(decode(source.getPath()))` before running `loaded()`. Both run on the calling thread, which is the main thread. That holds at creation in `onViewCreated`, when the activity hands over a new background, and from `loadTile`. `decode` does two `BitmapFactory.decodeFile` passes. The first reads only the bounds. The second decodes the pixels at a sample size chosen against the display width.

Take a 4000 px wide photo on a 1080 px screen. The loop gives `inSampleSize` 2, so the second pass decodes a 2000 px wide bitmap. That is a full JPEG decode of a large file. With a nine-tile pattern of camera photos plus a background, `onViewCreated` does ten such decodes back to back before the first frame is drawn. Swapping the background later does one more on the UI thread.

Video tiles already load asynchronously. `prepareAsync` returns at once, and `loaded()` runs later from `onPrepared` or `onError`. The `onLoaded` contract is therefore already asynchronous for videos. `EditProjectActivity` passes its `done` runnable into `loadTile` and must already cope with it running later. Making photos asynchronous too does not change what callers must handle; it only makes photo tiles behave like video tiles.

The work that has to move is the pixel decode. `decode` reads one thing from the fragment, `getResources().getDisplayMetrics().widthPixels`. I don't want to touch the resources from a worker thread, and after detach `getResources` would throw anyway. So the target width is read on the main thread when a request is made. It is passed in, and `decode` becomes a static method of its arguments only.

For the thread I'll use a single-thread `ExecutorService` from `java.util.concurrent`. It is created at the top of `onViewCreated`, before `showBackground` and the tile loop queue their work, and shut down in `onDestroyView`. One thread is deliberate. Ten parallel 2000 px decodes would multiply peak memory. Serial decoding in queue order (background first, then tile 0, tile 1 and so on) keeps memory flat and fills tiles in a predictable order.

Results come back through `mHandler`. It must run on the main thread, because the fragment already posts `layoutFrame` through it, and that method sets layout params. `AsyncTask` would do the same job, but a plain executor plus the fragment's own handler keeps ownership obvious and lets `onDestroyView` drop the whole queue with `shutdownNow`.

The harder part is staleness. Once a decode is in flight, the target it was meant for can change underneath it. For the background, two quick `showBackground` calls, A then B, could finish in order A then B. That is harmless, but a cleared background is a real problem. If the user picks image A and then clears it, the clear takes effect at once. The late decode of A would then put A back. So each `showBackground` call increments a request counter and captures the new value. The decode callback applies its bitmap only if the counter still matches and `mBackground` still exists. In the A-then-clear case, A gets request 2 (the call in `onViewCreated` already took 1) and the clear makes it 3. A's result arrives with 2, does not match 3, and is dropped. The clear branch still runs synchronously, as today.

For tiles the same idea uses a per-tile load counter that `release()` increments. This matters for `loaded()` as well as for the image. Suppose tile 3 is showing photo P with callback cb1, and `loadTile(3, cb2)` replaces it with video V. `show` calls `release()`, which bumps the counter and runs cb1 through the existing `loaded()`. It then stores cb2 as `mOnLoaded` and starts preparing V. When P's decode lands, the counter no longer matches, so the callback returns without doing anything. Without that check it would call `loaded()` again and fire cb2 before V is prepared. That would release the loading flag early, and `openTrim` relies on that flag through `LoadFramePattern.ACTIVE`. With the check, every load still completes exactly once: through the decode callback, through `release`, or through `onPrepared`/`onError` for videos. The check also covers `onError` and `onDestroyView`, since both go through `release()`.

I keep the visible results the same. A photo whose file is missing still leaves the tile blank and completes the load synchronously. A file that fails to decode still ends in `setImageBitmap(null)`, as it does now when `decode` returns null. A background path that is null, empty or missing still clears the background at once. One visible difference is intended. While a new background decodes, the previous one stays on screen instead of the UI stalling. A photo tile shows its plain tile background until its image arrives, because `show` already clears `mImage` before loading.

Teardown needs care. `onDestroyView` already releases the tiles, which bumps their counters, and resets `mTiles`. I'll also bump the background counter and set `mBackground` to null. That way a later `showBackground` from the activity does nothing until a new view exists, which the existing null guard was evidently meant to handle. It also means an in-flight background result is ignored. Then `shutdownNow` drops queued decodes. One that is already running cannot be interrupted mid-`decodeFile`, but its posted result fails the counter checks. The field is then set to null. `decodeAsync` treats a missing executor as "no view" and answers null at once, so a request can never hit a shut-down executor and be rejected.

A pending `onLoaded` can never be stranded. A tile's decode callback either runs `loaded()` or finds the counter changed. A changed counter only happens through `release()`, which itself runs `loaded()`. If a decode threw inside the worker, no callback would be posted. But an error there would take down the process just as it would on the main thread today, so nothing new is swallowed.

The comments need to follow. The file header and `loadTile` should say that loading can finish after the call returns. `show` and `release` should describe the decode path. `decode` now says that it runs off the main thread and uses only its arguments. The halving example in `decode`, 4000 px on a 1080 px screen giving 2, stays true because the target is still the display width.

A test should pin down four things. First, after `loadTile` with a photo, `onLoaded` has not run synchronously but runs once the decoder has finished and the main looper is idle, and then the tile's image is set. Second, replacing a photo tile before its decode finishes runs the first callback once through `release` and never runs the second early. Third, `showBackground` with an image followed by `showBackground(null)` leaves the background empty after everything drains. Fourth, destroying the view with decodes pending touches no views and runs each pending callback exactly once.

@@ -6,7 +6,8 @@
  * set, the mLoop runnable restarts every tile each Pattern.LOOP_DURATION. Receivers deliver
  * empty-tile checks, drag focus and drops, tool state and playback resets. A tile is filled by
  * sending the "com.renrovex.cinepic.space" broadcast, and loadTile later reloads it from the
- * project.
+ * project. Photos and the background decode on a single worker thread; results come back through
+ * mHandler and are dropped when a newer request or onDestroyView has superseded them.
  */
 package com.renrovex.cinepic.fragments.edit;
 
@@ -48,6 +49,8 @@
 import com.renrovex.cinepic.views.ScalableBackgroundImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pattern area: the current pattern's tiles over the project background. A photo tile shows
@@ -91,6 +94,15 @@
      * Order of the highlighted drop target, or -1 when there is none.
      */
     private int mFocusedTile = -1;
+    /**
+     * Decodes photo tiles and the background off the main thread, one image at a time. Exists
+     * from onViewCreated until onDestroyView.
+     */
+    private ExecutorService mDecoder;
+    /**
+     * Number of the newest showBackground request; a decode finishing for an older one is dropped.
+     */
+    private int mBackgroundRequest;
 
     /**
      * Restarts every tile at its segment start once per loop, so tiles and watermarks stay in
@@ -135,6 +147,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Created first: showBackground and the tiles below queue their images on it.
+        mDecoder = Executors.newSingleThreadExecutor();
         // With no arguments, or with the key missing, video runs.
         mRunVideo = getArguments() == null || getArguments().getBoolean(RUN_VIDEO, true);
         // FragmentNavigator sets this static pattern before creating the fragment.
@@ -226,6 +240,16 @@
         }
         // Reset to empty so later receiver calls find no tiles.
         mTiles = new Tile[0];
+        // A background decode still running is outdated, and showBackground does nothing until
+        // the next view.
+        mBackgroundRequest++;
+        mBackground = null;
+        // Queued decodes are discarded; one already running finishes, but its result finds its
+        // request superseded.
+        if (mDecoder != null) {
+            mDecoder.shutdownNow();
+            mDecoder = null;
+        }
         super.onDestroyView();
     }
 
@@ -248,7 +272,8 @@
 
     /**
      * Reloads a tile from the project (its source and segment were just recorded) and restarts
-     * the tiles together. onLoaded runs once the tile shows its media.
+     * the tiles together. onLoaded runs once the tile shows its media, which for a photo or a video
+     * is after this call returns.
      */
     public void loadTile(int order, Runnable onLoaded) {
         // An out-of-range order still completes at once, so onLoaded must not be null on that
@@ -268,11 +293,21 @@
 
     public void showBackground(String path) {
         if (mBackground == null) return;
-        // A null, empty or missing path clears the background.
+        // Every call supersedes decodes still running for earlier calls, so a late result never
+        // replaces a newer background.
+        final int request = ++mBackgroundRequest;
+        // A null, empty or missing path clears the background at once.
         if (path == null || path.length() == 0 || !new File(path).exists()) {
             mBackground.setImageDrawable(null);
         } else {
-            mBackground.setImageBitmap(decode(path));
+            // The previous background stays until the new one is decoded.
+            decodeAsync(path, new DecodeCallback() {
+                @Override
+                public void onDecoded(Bitmap bitmap) {
+                    if (request != mBackgroundRequest || mBackground == null) return;
+                    mBackground.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -398,14 +433,49 @@
     }
 
     /**
-     * Decodes an image scaled down to about the screen width.
-     */
-    private Bitmap decode(String path) {
+     * Receives a decoded image on the main thread; the bitmap is null when the file could not be
+     * decoded.
+     */
+    private interface DecodeCallback {
+        void onDecoded(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the image, scaled down to about the screen width, on the decoder thread and hands it
+     * to the callback through mHandler, so the callback runs on the main thread after this call
+     * returns. Callers check that their request is still current before using the result.
+     */
+    private void decodeAsync(final String path, final DecodeCallback callback) {
+        if (mDecoder == null) {
+            // No view, so nothing would show the image; the request completes empty.
+            callback.onDecoded(null);
+            return;
+        }
+        // The screen width is read here, since only the main thread touches the resources.
+        final int target = getResources().getDisplayMetrics().widthPixels;
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(path, target);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes an image scaled down to about the target width. Runs on the decoder thread, so it
+     * uses nothing but its arguments.
+     */
+    private static Bitmap decode(String path, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, so no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int target = getResources().getDisplayMetrics().widthPixels;
         options.inSampleSize = 1;
         // Halves while the result would still reach the screen width: a 4000 px image on a 1080 px
         // screen gives sample size 2 (2000 px), since 4000/4 = 1000 falls below 1080.
@@ -442,6 +512,11 @@
          * Pending load callback, run once by loaded().
          */
         Runnable mOnLoaded;
+        /**
+         * Counts the tile's loads; release bumps it, so a photo decode that finishes afterwards
+         * sees a different number and is dropped.
+         */
+        int mLoad;
 
         Tile(ViewGroup parent, int order) {
             mOrder = order;
@@ -487,7 +562,8 @@
         }
 
         /**
-         * Shows the tile's media, or the empty placeholder for null; onLoaded runs when done.
+         * Shows the tile's media, or the empty placeholder for null; onLoaded runs when done, which
+         * for a photo is once its decode arrives on the main thread.
          */
         void show(Project.Tile source, Runnable onLoaded) {
             // release() first runs any pending callback of the previous load, before the new one
@@ -502,11 +578,22 @@
             if (source == null) {
                 loaded();
             } else if (!source.isVideo()) {
-                // A missing photo file leaves the tile blank but still completes the load.
                 if (new File(source.getPath()).exists()) {
-                    mImage.setImageBitmap(decode(source.getPath()));
+                    // The load completes when the decoded photo arrives, unless a later show or
+                    // release has taken the tile over by then; release has completed it already.
+                    final int load = mLoad;
+                    decodeAsync(source.getPath(), new DecodeCallback() {
+                        @Override
+                        public void onDecoded(Bitmap bitmap) {
+                            if (load != mLoad) return;
+                            mImage.setImageBitmap(bitmap);
+                            loaded();
+                        }
+                    });
+                } else {
+                    // A missing photo file leaves the tile blank but completes the load at once.
+                    loaded();
                 }
-                loaded();
             } else {
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnPreparedListener(this);
@@ -588,7 +675,8 @@
         }
 
         /**
-         * Frees the player; a load still pending counts as done so the loading flag is released.
+         * Frees the player and outdates any photo decode in flight; a load still pending counts as
+         * done so the loading flag is released.
          */
         void release() {
             mVideoEffect.stop();
@@ -598,7 +686,10 @@
                 mPlayer = null;
             }
             mPrepared = false;
-            // A load still waiting for preparation is completed here.
+            // A decode finishing after this point no longer matches and neither sets the image nor
+            // completes the load a second time.
+            mLoad++;
+            // A load still waiting for preparation or for its decode is completed here.
             loaded();
         }
 
